When a reply row is bound, the color of the state name is decided and applied in the same statements. Four branches each repeat the whole resource lookup and setter call, differing only in the color, so the rule linking a record's state to a color is buried in view code. What happens when no flag is set is not expressed in code at all. The choice of color should be readable on its own, with the color applied to the view in one place. Every row must look exactly as it does today, including rows without any state flag.

The binding code for the state name runs a chain of four checks on the record: isNormal, isRisk, isException and isRepeat. Each branch then calls mTvState.setTextColor with context.getResources().getColor and one color resource. The only thing that varies between the branches is the resource, yet it sits at the far end of a long line that is otherwise copied four times. To learn which state gets which color, I have to read past the same plumbing each time.

That repetition has a cost beyond looks. Anyone who wants to alter how a color is resolved or applied has to do it in four lines and keep them in step, and anyone adding a state copies a fifth. There is also a fifth outcome, where none of the flags is set, which today exists only as the absence of an else branch. A comment explains it, but the code itself gives no sign that the case was considered.

I want to separate the question from the action. The question is which color resource belongs to this record, and it depends on nothing but the record. The action is resolving that resource and setting it on the view, which needs a context and the holder. So I move the question into a small private static method, getStateColorRes, which takes the record and returns a resource id, and I leave a single setTextColor call in the binding code.

The method returns as soon as a flag matches, so the order stays normal, risk, exception, repeat. That order matters if a record ever carries two flags at once. Take one where isNormal and isRisk are both true: the present chain enters the first branch and uses color_23c288, and the new method returns R.color.color_23c288 before it asks about risk. Swapping the checks, or turning them into some lookup without an order, could give a different answer for such a record, so I keep plain sequential tests.

For the ordinary case, take a record where only isException is true. Today the first two conditions fail, the third sets color_FF0000 on mTvState, and the state name is written straight after. With the new lines getStateColorRes returns R.color.color_FF0000, the value differs from NO_STATE_COLOR, and the one remaining call resolves it and sets it before the same setText call. The row looks the same.

The record with no flag needs the most care. The present chain then touches no color, so the text keeps whatever the view had, which in a recycled row can be the color of an earlier record. It is tempting to fall back to a default, but that would alter what users see, and nothing here says which default would be right. I therefore give the outcome a name, NO_STATE_COLOR, with the value 0, and skip the setter when it comes back. Android never hands out 0 as a valid resource id, so it cannot collide with a real color. The comment beside the check still says that the old color stays.

I considered leaving the chain in place and only assigning a local variable in each branch. It would remove the repeated setter, but the mapping would still sit in the middle of the binding code and still need a starting value there. An enum of states would be heavier and would have to be derived from the same four flags anyway. The method has to live in the adapter class and not in ViewHolder, because ViewHolder is an inner class and older Java language levels do not allow static methods there. Being static also makes it plain that the choice uses no view or adapter state.

The resolving call itself, getResources().getColor with a single argument, is deprecated on newer platform versions. I keep it, because the replacement that takes a theme needs API 23, and the minimum version this app supports would have to be checked first. With the call in one place, that later step becomes a single-line matter. I also annotate the method and the constant with ColorRes, from the same annotation library that already supplies NonNull, so that a resource id is less easily mistaken for a resolved color value.

The local context variable at the top of onBindView served only those color lookups, so it goes, and the single lookup asks getContext() directly. The Context import stays, since the constructor takes one. The reply list fragment creates this adapter by passing its attached activity, and that constructor call works as before. Nothing public changes.

A test should bind one record per flag and compare the state text color with color_23c288, color_FFBC47, color_FF0000 and color_repeat in turn. It should also bind a record with two flags set, to pin the order. The last case worth pinning is a row bound first with a risk record and then with one that has no flag: the color must remain color_FFBC47 while the state name changes to that of the second record.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.ellazo.doctor.R;
@@ -26,6 +27,12 @@
  */
 public class AlreadyReplyAdapter extends AppAdapter<PageDoctListResponse.ListResponse> {
 
+    /**
+     * Stands for "no color to apply"; 0 is never a valid resource id.
+     */
+    @ColorRes
+    private static final int NO_STATE_COLOR = 0;
+
     public AlreadyReplyAdapter(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +41,29 @@
     @Override
     public AlreadyReplyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AlreadyReplyAdapter.ViewHolder();
+    }
+
+    /**
+     * Picks the color of the state name. The flags are checked in the order normal, risk,
+     * exception, repeat, and the first one that is set decides.
+     *
+     * @return the color resource, or {@link #NO_STATE_COLOR} if none of the flags is set
+     */
+    @ColorRes
+    private static int getStateColorRes(@NonNull PageDoctListResponse.ListResponse listResponse) {
+        if (listResponse.isNormal()) {
+            return R.color.color_23c288;
+        }
+        if (listResponse.isRisk()) {
+            return R.color.color_FFBC47;
+        }
+        if (listResponse.isException()) {
+            return R.color.color_FF0000;
+        }
+        if (listResponse.isRepeat()) {
+            return R.color.color_repeat;
+        }
+        return NO_STATE_COLOR;
     }
 
     /**
@@ -62,7 +92,6 @@
 
         @Override
         public void onBindView(int position) {
-            Context context = getContext();
             PageDoctListResponse.ListResponse listResponse = getItem(position);
             // A null item leaves the recycled row showing its previous content.
             if (listResponse != null) {
@@ -79,17 +108,11 @@
                 }
                 mTvUploadTime.setText(listResponse.getUpTime());
                 mTvGuardTime.setText(listResponse.getTotalTime());
-                // The first matching flag picks the color, checked in the order normal, risk,
-                // exception, repeat; if none match, the state text keeps whatever color the view
-                // already had.
-                if (listResponse.isNormal()) {
-                    mTvState.setTextColor(context.getResources().getColor(R.color.color_23c288));
-                } else if (listResponse.isRisk()) {
-                    mTvState.setTextColor(context.getResources().getColor(R.color.color_FFBC47));
-                } else if (listResponse.isException()) {
-                    mTvState.setTextColor(context.getResources().getColor(R.color.color_FF0000));
-                } else if (listResponse.isRepeat()) {
-                    mTvState.setTextColor(context.getResources().getColor(R.color.color_repeat));
+                // Without a matching flag the state text keeps whatever color the view already
+                // had.
+                int stateColorRes = getStateColorRes(listResponse);
+                if (stateColorRes != NO_STATE_COLOR) {
+                    mTvState.setTextColor(getContext().getResources().getColor(stateColorRes));
                 }
                 mTvState.setText(listResponse.getDsName());
                 // %S prints each argument in upper case. defaultString turns a null name or time
